The customer order screen shows the customer's phone number in its header, but only as plain text. Someone who wants to ring a customer about an order has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the phone line should open the system dialer with that number filled in, leaving the user to start the call. If the profile has no usable number, the line should stay inert. If the device has no dialer, a short message should say so. The header text itself must not change.

The header is filled in onClientDataSuc. When the profile arrives, the name goes into tvname, and tvinfo receives the label 手机： followed by whatever data.getPhone() returns. That is the last thing that happens to the phone number: it is joined into a display string and not kept anywhere. initView looks tvinfo up and attaches nothing to it, so a tap on the number does nothing. The need comes from that gap: the screen holds exactly the value the user wants to act on, but offers it only for reading.

The natural remedy is to let the phone line open the dialer. I choose the dial action and not the direct call action. Dialing only opens the phone app with the number entered, so it needs no call permission and no permission prompt, and an accidental tap on the header cannot ring a customer. The user still makes the final decision in the phone app, which also gives them a chance to check the number.

I could read the number back out of tvinfo when the tap happens, but then the label would have to be stripped off again, and the tap would depend on the wording of a display string. It is cleaner to derive the dialable number at the moment the profile arrives, next to the line that sets the text, and keep it in a field. The text and the number then come from the same data object in the same block, so they cannot drift apart.

The listener itself belongs in initView, with the other header lookups and before presenter.requestClientInfo(userId). Setting a click listener on a view also makes it clickable, so I turn clickable off straight afterwards. Until a profile with a usable number arrives, the line therefore behaves as it does now and swallows no touches. When onClientDataSuc runs, it switches clickable on or off according to the number it has just derived. If the data is null, the whole block is skipped, so both the text and the tap behaviour stay as they were.

The value cannot go to the dialer untouched, because a stored phone number may carry formatting. Spaces, hyphens and parentheses are harmless separators and can be dropped, and a plus sign is meaningful only at the front. Anything else is a sign that the value is not a plain number. The tempting shortcut is to keep the digits and throw everything else away, but that is wrong for a masked value: it would quietly produce a shorter number that belongs to nobody, or to somebody else. So any unexpected character makes the whole value undialable.

Take a profile whose phone is "138-0013-8000". Under the present lines the header reads 手机：138-0013-8000 and a tap has no effect. Under the new lines the header reads exactly the same, the derived number is 13800138000, the line becomes clickable, and a tap opens the dialer on tel:13800138000. With "+86 138 0013 8000" the leading plus survives and the spaces go, giving +8613800138000.

Now take "138****8000". Today it is shown as it stands, and that remains so. The first asterisk is neither a digit, a leading plus nor one of the accepted separators, so the derived number is empty and the line stays inert. A missing phone is covered by the same rule. If getPhone() returns null, the present concatenation displays 手机：null; String.valueOf likewise gives the text "null", whose first letter is rejected. The odd display is unchanged, since the request leaves the header text alone, but at least it cannot be tapped. An empty string, or a lone plus sign, contains no digit and is treated as undialable too.

Going through String.valueOf also means the new code asks no more of getPhone() than the existing concatenation does. The bean probably returns a string, but nothing here has to rely on that. Because the result is limited to ASCII digits and a possible leading plus, it can be appended to the tel: scheme without further escaping.

There is one failure to handle at tap time. A tablet or a stripped-down device may have no app that answers the dial action, and startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch that one exception and show a brief toast in Chinese, matching the language of the header label. Catching is simpler than querying for a handler first, because it deals with the actual outcome of the launch instead of a separate prediction of it.

Little else has to move. The file's opening comment describes the header as something that is merely filled, so it should mention that the phone line can open the dialer. The order tabs, the avatar loading and the profile request play no part in this and need no attention. The presenter interface stays as it is as well, because onClientDataSuc already delivers everything required.

A test should pin down the derived number first: the hyphenated, spaced and plus-prefixed values above, then the masked, empty and missing ones, each of which must leave tvinfo not clickable. It should also check that the header text is the label plus the raw phone value in every case. For the tap, it is enough to assert that the launched intent carries the dial action and the expected tel: address, and that a missing dialer leads to the message and not a crash. A second profile arriving without a usable number after a good one should turn the tap off again.

@@ -1,18 +1,24 @@
 /*
  * Shows one customer's orders. It reads userId, scope and status from the launch query and builds
  * a five-tab pager of order lists. It then asks the presenter for the customer's profile, which
- * returns through onClientDataSuc to fill the name, phone and avatar header.
+ * returns through onClientDataSuc to fill the name, phone and avatar header. Tapping the phone
+ * line opens the system dialer when the profile holds a number that can be dialed.
  */
 package com.renvatra.flyseller.customerManage.customerorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.R;
 import com.renvatra.flyseller.customerManage.customerdata.CustomerDataBean;
@@ -32,6 +38,8 @@
 	private TextView tvname;
 	private ImageView ivphoto;
 	private String userId;
+	// The customer's number in the form the dialer takes; empty when there is none to dial.
+	private String dialNumber = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +76,14 @@
 		tvinfo = (TextView) findViewById(R.id.tv_info);
 		tvname = (TextView) findViewById(R.id.tv_name);
 		ivphoto = (ImageView) findViewById(R.id.iv_photo);
+		tvinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
+		// Setting a listener makes the view clickable, so switch that off until a number arrives.
+		tvinfo.setClickable(false);
 		// The header views are looked up before this request so that onClientDataSuc can write
 		// into them.
 		presenter.requestClientInfo(userId);
@@ -91,6 +107,9 @@
 		if (data != null) {
 			tvname.setText(data.getName());
 			tvinfo.setText("手机：" + data.getPhone());
+			// The phone line reacts to taps only while it holds a number that can be dialed.
+			dialNumber = toDialNumber(String.valueOf(data.getPhone()));
+			tvinfo.setClickable(!TextUtils.isEmpty(dialNumber));
 			if (!TextUtils.isEmpty(data.getAvatar())) {
 				Picasso.with(this).load(data.getAvatar()).centerCrop().fit()
 						.into(ivphoto);
@@ -101,4 +120,36 @@
 	@Override
 	public void onError(int errorCode, String errorMsg) {
 	}
+
+	// Opens the dialer with the customer's number filled in. The user starts the call there.
+	private void dialCustomer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that handles the dial action.
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Reduces phone to its digits and an optional leading plus, dropping spaces, hyphens and
+	// parentheses. Any other character, such as the asterisks of a masked number, means the
+	// value cannot be dialed, and the result is empty.
+	private static String toDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
 }
